The prepared statement tests leave real gaps. The second row in the setter test binds several columns to null or keeps earlier values, but only some of them are read back. Columns 5, 9, 10, 11, 13 and 14 are never checked. Nothing covers parameter indexes outside the statement or batched execution of a prepared insert. The metadata test looks at only a few of the four parameters and never at a select. The goal is to cover these cases so that regressions in null binding, index checks, batching and parameter description show up in the tests.

The setter test inserts two rows through one `PreparedStatement`. The second row changes most parameters. Column 5 gets `setBigDecimal(5, null)`, 10 to 12 get null date and time values, and 14 gets `setBytes(14, null)`. Column 3 goes through the driver's own `setNull` with a `JDBCType`. Parameters 9 and 13 are not set again, and a comment says they keep "ab" and true from the first row.

The read-back of that row checks only columns 2, 3, 4, 6, 7, 8 and 12. The comment about 9 and 13 is never checked. The null bindings for 5, 10, 11 and 14 are never read back either. If the driver sent those as empty strings, zero dates or empty arrays instead of SQL NULL, or cleared parameters it should keep, the test would still pass. The key bound as the string "2" with target INTEGER is only checked indirectly, through the WHERE clause.

So the first thing I want is a complete read-back of the second row.

Column 1 should read as the integer 2. Column 3 is already checked with `getObject`. I also want the primitive getter `getShort(3)` to give 0 followed by `wasNull()` true, the same way the BIGINT column is handled two lines above. Column 5 should give a null `BigDecimal`. Column 9 should still trim to "ab", and column 13 should still read true. Columns 10 and 11 should give null `Date` and `Time`. Column 14 should give null from `getBytes`, and `wasNull` after it should be true.

As a concrete case, column 5 in that row currently has no assertion at all. With the new lines, `rs.getBigDecimal(5)` must return null. A driver that stored 0 there would now fail, where today it passes.

Second, nothing tests parameter indexes outside the range of markers. JDBC requires a `SQLException` when the index does not match a marker. The existing tests only use valid positions.

I want a small table with two columns and an insert with two markers. Then I try `setInt(0, …)`, `setInt(3, …)`, `setString(3, …)`, `setNull(3, …)` and `setObject(-1, …)`, and each must throw a `SQLException`.

I deliberately do not assert an error code here. The existing tests use the `CtreeError` constants only for conditions whose constant they already name. I do not want to guess which constant, if any, the driver uses for a bad index.

The more interesting check follows. A rejected setter must not leave a value behind. After only parameter 1 is set, `executeUpdate` has to fail because parameter 2 is missing. This is probably the same unbound-parameter error as after `clearParameters` in the existing test. I again assert only that it is a `SQLException`, because a partly bound statement may report a different code.

After `setString(2, "x")` the insert returns 1. A plain select then shows exactly the row (1, "x"). This pins that the failed execute wrote nothing.

Third, batched execution of a prepared statement has no coverage at all. Batching is part of what a prepared statement is for, since one statement is run with many parameter sets. It is also an easy place for a driver to reuse the wrong parameter set for every row.

The new test queues three rows with `addBatch`, each with a different key and a string "row" plus the key. `executeBatch` must return four counts. Each count must be either 1 or `Statement.SUCCESS_NO_INFO`, because the JDBC contract allows a driver to report the latter. The failure message carries the count so that a wrong value is visible.

The specification says the batch is empty again once `executeBatch` returns. So a second `executeBatch` must return an empty array. Queuing a row and calling `clearBatch` must also leave nothing to run.

One extra row is worth adding to the batch: one whose string is bound with `setNull`. This checks that a null inside a batch does not leak into the other rows. A select ordered by key then has to show exactly keys 1 to 4, with strings "row1" to "row3" and a NULL for key 4. The row with 99 that was cleared must be absent.

For example, with the batch of four rows the select returns (1, "row1"), (2, "row2"), (3, "row3") and (4, NULL), and then no further row. If `clearBatch` did nothing, the final `executeBatch` would report a count, and a fifth row with key 99 would appear.

Fourth, the metadata test checks the mode only of parameter 2 and the nullability only of parameter 1. It checks the class name only of parameter 3.

I want every one of the four markers to report `parameterModeIn` and `parameterNullableUnknown`. The existing comment already says nullability is unknown even for the NOT NULL column, so extending that to all four positions states the same rule more fully. I do not tighten the existing OR check on NUMERIC versus DECIMAL.

For class names I follow the standard JDBC type mapping. INTEGER maps to `java.lang.Integer`, DECIMAL to `java.math.BigDecimal` and DATE to `java.sql.Date`. This matches the one mapping already asserted, "java.lang.String" for the VARCHAR marker.

Positions 0 and 5 must throw, just like the setters in the new index test. Finally, a select with a single marker in its WHERE clause is described as one INTEGER parameter, taken from the column it is compared with. Until now the metadata was only checked for an insert.

I considered folding the index checks into the unbound-parameter test, since both concern parameters that are not properly bound. That test, however, runs a fixed sequence where a later select depends on exactly one insert having gone through. Mixing in more inserts would blur its comments. A separate test with its own database name, "j4index", keeps each scenario readable. The batch test gets "j4batch" for the same reason, following the naming of the other tests.

The lambdas passed to `assertThrows` capture `insert` and `meta`. Both are assigned once and never reassigned, so they are effectively final and compile as they are. No new imports are needed. `Statement`, `Types`, `ParameterMetaData`, `SQLException` and all the assertion methods are already imported.

The file header describes each test, so it has to mention the index and batch tests and the wider metadata checks. No existing assertion is removed or weakened. Every addition only adds checks to rows and statements that the tests already create, or sets up new tables in new tests.

@@ -2,9 +2,10 @@
  * Binds one value of each column type through the typed setters and reads it back with a
  * parameterized select. A second row then sets the same columns through setObject with a target
  * type, setNull and null values, and checks the conversions and SQL NULL. Other tests cover
- * unbound parameters and the wrong execute method, and a CALL run as a query under a cursor name
- * while the DriverManager log writer records it. The last test checks the ParameterMetaData
- * reported for an insert.
+ * unbound parameters and the wrong execute method, parameter indexes outside the statement, batched
+ * inserts with clearBatch, and a CALL run as a query under a cursor name while the DriverManager
+ * log writer records it. The last test checks the ParameterMetaData reported for every parameter
+ * of an insert, rejects positions outside it, and describes the parameter of a select.
  */
 package ctree.jdbc;
 
@@ -107,15 +108,54 @@
 			assertTrue(select.execute());
 			rs = select.getResultSet();
 			assertTrue(rs.next());
+			// The key bound as the string "2" comes back as the integer 2.
+			assertEquals(2, rs.getInt(1));
 			// The NULL BIGINT reads as 0, and only wasNull tells it apart from a stored 0.
 			assertEquals(0, rs.getLong(2));
 			assertTrue(rs.wasNull());
 			assertNull(rs.getObject(3));
+			// The SMALLINT bound through the JDBCType setNull behaves the same way.
+			assertEquals(0, rs.getShort(3));
+			assertTrue(rs.wasNull());
 			assertEquals(5, rs.getByte(4));
+			assertNull(rs.getBigDecimal(5));
 			assertEquals(2.5f, rs.getFloat(6));
 			assertEquals(3.5, rs.getDouble(7));
 			assertNull(rs.getString(8));
+			// Parameters 9 and 13 were kept from the first row.
+			assertEquals("ab", rs.getString(9).trim());
+			assertNull(rs.getDate(10));
+			assertNull(rs.getTime(11));
 			assertNull(rs.getTimestamp(12));
+			assertTrue(rs.getBoolean(13));
+			assertNull(rs.getBytes(14));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	void parameterIndexesOutsideTheStatementAreRejected() throws Exception
+	{
+		try (Connection conn = connect("j4index"); Statement stmt = conn.createStatement()) {
+			stmt.executeUpdate("CREATE TABLE t (i INTEGER, s VARCHAR(20))");
+			PreparedStatement insert = conn.prepareStatement("INSERT INTO t VALUES (?, ?)");
+			// Indexes start at 1 and end at the number of markers, here 2.
+			assertThrows(SQLException.class, () -> insert.setInt(0, 1));
+			assertThrows(SQLException.class, () -> insert.setInt(3, 1));
+			assertThrows(SQLException.class, () -> insert.setString(3, "x"));
+			assertThrows(SQLException.class, () -> insert.setNull(3, Types.VARCHAR));
+			assertThrows(SQLException.class, () -> insert.setObject(-1, "x"));
+			// A rejected setter binds nothing, so with only parameter 1 set the insert still fails.
+			insert.setInt(1, 1);
+			assertThrows(SQLException.class, insert::executeUpdate);
+			insert.setString(2, "x");
+			assertEquals(1, insert.executeUpdate());
+			// The failed execute wrote nothing, so the table holds exactly the one row.
+			ResultSet rs = stmt.executeQuery("SELECT i, s FROM t");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertEquals("x", rs.getString(2));
 			assertFalse(rs.next());
 		}
 	}
@@ -139,6 +179,47 @@
 			ResultSet rs = select.executeQuery();
 			assertTrue(rs.next());
 			assertEquals(1, rs.getInt(1));
+		}
+	}
+
+	@Test
+	void batchedInsertsRunEachParameterSet() throws Exception
+	{
+		try (Connection conn = connect("j4batch"); Statement stmt = conn.createStatement()) {
+			stmt.executeUpdate("CREATE TABLE t (i INTEGER, s VARCHAR(20))");
+			PreparedStatement insert = conn.prepareStatement("INSERT INTO t VALUES (?, ?)");
+			for (int i = 1; i <= 3; i++) {
+				insert.setInt(1, i);
+				insert.setString(2, "row" + i);
+				insert.addBatch();
+			}
+			// A NULL inside the batch must stay with its own row.
+			insert.setInt(1, 4);
+			insert.setNull(2, Types.VARCHAR);
+			insert.addBatch();
+			int[] counts = insert.executeBatch();
+			assertEquals(4, counts.length);
+			// JDBC lets a driver report SUCCESS_NO_INFO instead of the row count.
+			for (int count : counts)
+				assertTrue(count == 1 || count == Statement.SUCCESS_NO_INFO, "count " + count);
+			// executeBatch leaves the batch empty, so running it again does nothing.
+			assertEquals(0, insert.executeBatch().length);
+			// clearBatch drops a queued row before it runs.
+			insert.setInt(1, 99);
+			insert.setString(2, "dropped");
+			insert.addBatch();
+			insert.clearBatch();
+			assertEquals(0, insert.executeBatch().length);
+			ResultSet rs = stmt.executeQuery("SELECT i, s FROM t ORDER BY i");
+			for (int i = 1; i <= 3; i++) {
+				assertTrue(rs.next());
+				assertEquals(i, rs.getInt(1));
+				assertEquals("row" + i, rs.getString(2));
+			}
+			assertTrue(rs.next());
+			assertEquals(4, rs.getInt(1));
+			assertNull(rs.getString(2));
+			assertFalse(rs.next());
 		}
 	}
 
@@ -201,6 +282,23 @@
 			assertEquals(ParameterMetaData.parameterModeIn, meta.getParameterMode(2));
 			assertEquals(10, meta.getPrecision(2));
 			assertEquals(2, meta.getScale(2));
+			// Every marker of the insert is an input of unknown nullability.
+			for (int i = 1; i <= 4; i++) {
+				assertEquals(ParameterMetaData.parameterModeIn, meta.getParameterMode(i));
+				assertEquals(ParameterMetaData.parameterNullableUnknown, meta.isNullable(i));
+			}
+			// Each parameter names the Java class its column type maps to.
+			assertEquals("java.lang.Integer", meta.getParameterClassName(1));
+			assertEquals("java.math.BigDecimal", meta.getParameterClassName(2));
+			assertEquals("java.sql.Date", meta.getParameterClassName(4));
+			// Positions outside 1 to 4 are rejected rather than answered.
+			assertThrows(SQLException.class, () -> meta.getParameterType(0));
+			assertThrows(SQLException.class, () -> meta.getParameterType(5));
+			// A select describes its WHERE parameter from the column it is compared with.
+			PreparedStatement select = conn.prepareStatement("SELECT s FROM t WHERE i = ?");
+			ParameterMetaData selectMeta = select.getParameterMetaData();
+			assertEquals(1, selectMeta.getParameterCount());
+			assertEquals(Types.INTEGER, selectMeta.getParameterType(1));
 		}
 	}
 }
